The report screen tells its view whether to offer the wrong-answer analysis button, but once one loaded report contains a wrong objective answer, the button is offered for every report the same presenter loads afterwards. A reload that comes back with everything right still shows a way into an empty wrong-answer analysis, which misleads the student.

The button should reflect the report being displayed, for the record report and for the chapter or knowledge report alike. A reload that fails should not alter the answer for the report already held. Screens that run their own load keep their present behaviour.

The wrong-answer button is driven by a single boolean, `hasErroQuestion`, which both success callbacks hand to `showWrongAnysBtn`. The flag is a field on the presenter, so it outlives the report it was worked out from. The field's own comment admits that nothing sets it back to false, and in `checkReportData` the only assignment is the one to true when a question outside the short-answer and analysis types has `getIsRight()` equal to 0.

That means the flag answers a different question from the one the view asks. The view wants to know whether this report has a wrong objective answer. The field says whether any report checked so far by this presenter had one. For the first load the two coincide, which is why the weakness is easy to overlook.

Take a first load with two objective questions whose `isRight` values are 1 and 0. The check sets the flag and the view gets `showWrongAnysBtn(true)`, which is right. Suppose a second load on the same presenter brings values 1 and 1. Today the check assigns nothing, the flag is still true from before, and the view again gets `showWrongAnysBtn(true)`. With the flag cleared first, the second load ends with false and the view gets `showWrongAnysBtn(false)`, while the first load still gives true.

A second load is possible because `getReportData` and `getChapterOrKnowledgeReportData` are both public and neither looks at the cached report before asking the service again. The `ON_START` route is meant to skip a reload once `mEamPaperReport` is set, so the likely trigger is an explicit refresh or retry from a screen; which screens do that still has to be checked. The chapter and knowledge report is probably the more exposed one, since its content can plausibly change as the student practises.

The first place I consider for the reset is the start of each load, next to `showLoading()`. It is short, but it lowers the flag before anything is known about the outcome. If the request then fails, `mEamPaperReport` still holds the earlier report while the flag has already been wiped, so the two disagree. Clearing in the `map` step avoids this: that step is reached only when a report has actually been unwrapped, so a failed request leaves flag and cached report as they were.

The second option is to let `checkReportData` work with a local boolean and assign the field at the end. I am wary of that because the method is protected and subclasses build on it. `VipMonthReportFragment` has a presenter with its own `checkReportData` for its own report type, and its own `getReportData` that calls it. If that check raises the flag for extra questions and then delegates to the general one, which I can only suppose, a final assignment would erase its result. Leaving `checkReportData` as a method that only raises the flag keeps that arrangement working.

So the reset goes into a small private step, `prepareReport`, which sets `hasErroQuestion` to false and then returns `checkReportData(examPaperReport)`. Both loads use it in `map` where they call the check directly now. The call inside it still dispatches to an override of the check if a subclass has one, so anything such an override raises happens after the reset and survives to the view.

The VIP presenter replaces `getReportData` and maps through its own check, so it does not pass through `prepareReport` and gets what it gets today. That is a deliberate limit: changing it belongs with its own loading code. I say so in the comment on the field, because anyone writing another load of that sort needs to know that lowering the flag is then their job.

The display half has a related awkwardness. The two callbacks repeat the same four statements: cache the report, show the content, set the button, show the record. I want the button rule stated once, so that the two kinds of report cannot drift apart on it, and I move those statements into a private `showReport` with the order unchanged. The record path still calls `childTypeReportShowData` last, after the view is filled. The chapter path still does not call it; the comment above that chain says so and remains true. Starting to call the hook there would alter what subclasses see, and nothing here needs it.

On threads, `prepareReport` runs upstream of `io2MainSchedulers`, as the check does now, and the subscriber reads the flag after the report has been handed over. Two loads in flight at once still share one field, so in principle one could lower it between the other's check and its display. For the same record both answers are probably equal, and the later display corrects the button anyway. Carrying the flag alongside the report would close that gap, but it means changing what the protected field stands for, and that is more than this problem calls for.

A few report shapes are worth thinking through. A report made up only of short-answer and analysis questions never raises the flag, so after the reset it gives false even when an earlier report gave true. A report whose groups contain no questions gives false for the same reason. Question numbering is untouched, because the index is set outside the condition that raises the flag.

A test should use a mocked view and a service that answers in sequence. The main case loads a report with a wrong objective answer, then one without, and expects `showWrongAnysBtn` to receive true and then false, once through each public load method. A second case lets the reload fail and checks that `hasErroQuestion` is still true for the cached report. A third loads a clean report followed by a wrong one and expects false, then true. It is also worth asserting that the record path calls `childTypeReportShowData` after `showRecord`, since that order now spans two methods.

@@ -3,9 +3,11 @@
  * constructor decides which request runs. The record id and table flag path first calls
  * checkSmartReport and then fetches either the smart report or the plain report. The record key
  * and exam model path calls checkChapterOrKnowledgeReport instead. Both paths unwrap the BaseBean
- * and pass the report through checkReportData, which flags wrong answers and numbers the
- * questions. The report is then cached in mEamPaperReport, so a later ON_START does not load it
- * again.
+ * and pass the report through prepareReport, which clears the wrong answer flag left by an
+ * earlier report and then calls checkReportData to flag wrong answers and number the questions.
+ * showReport then caches the report in mEamPaperReport, so a later ON_START does not load it
+ * again, and fills the view. The wrong answer button therefore always follows the report that
+ * was loaded last.
  */
 package com.allenex.kaoqian.module.exam.report;
 
@@ -50,8 +52,10 @@
      */
     protected ExamPaperReport mEamPaperReport;
     /**
-     * checkReportData sets this to true when an objective question has isRight 0. Nothing here
-     * sets it back to false. The view receives it through showWrongAnysBtn.
+     * Whether the report checked last has an objective question with isRight 0. prepareReport sets
+     * it to false before each check and checkReportData only ever sets it to true. A subclass
+     * that runs its own load without prepareReport has to clear it itself. The view receives it
+     * through showWrongAnysBtn.
      */
     protected boolean hasErroQuestion;
 
@@ -112,19 +116,15 @@
         L.i(TAG, "getReportData() mRecordId=" + mRecordId);
         String mUserId = CommunicationSp.getUserId();
         getMvpView().showLoading();
-        // checkReportData runs in map before io2MainSchedulers is applied, so hasErroQuestion is
-        // already set when the subscriber calls showWrongAnysBtn.
+        // prepareReport runs in map before io2MainSchedulers is applied, so hasErroQuestion
+        // already describes this report when showReport passes it to the view.
         getReport(mUserId).compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map((Function<ExamPaperReport, ExamPaperReport>) examPaperReport -> checkReportData(examPaperReport))
+                .map((Function<ExamPaperReport, ExamPaperReport>) examPaperReport -> prepareReport(examPaperReport))
                 .compose(RxUtils.io2MainSchedulers()).subscribe(new Consumer<ExamPaperReport>() {
             @Override
             public void accept(final ExamPaperReport examPaperReport) throws Exception {
-                // Cached first so the next ON_START skips the reload; childTypeReportShowData runs
-                // last, after the base view has shown the record.
-                mEamPaperReport = examPaperReport;
-                getMvpView().showContent();
-                getMvpView().showWrongAnysBtn(hasErroQuestion);
-                getMvpView().showRecord(examPaperReport);
+                showReport(examPaperReport);
+                // Runs last, after the base view has shown the record.
                 childTypeReportShowData(examPaperReport);
             }
         }, new ErrorHandler.SimpleErrorBase(getMvpView()));
@@ -162,14 +162,11 @@
         // the bare service call. This success path does not call the childTypeReportShowData hook.
         getChapterOrKnowledgeReportDataFromService(mUserId).subscribeOn(Schedulers.io())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map((Function<ExamPaperReport, ExamPaperReport>) examPaperReport -> checkReportData(examPaperReport))
+                .map((Function<ExamPaperReport, ExamPaperReport>) examPaperReport -> prepareReport(examPaperReport))
                 .compose(RxUtils.io2MainSchedulers()).subscribe(new Consumer<ExamPaperReport>() {
             @Override
             public void accept(final ExamPaperReport examPaperReport) throws Exception {
-                mEamPaperReport = examPaperReport;
-                getMvpView().showContent();
-                getMvpView().showWrongAnysBtn(hasErroQuestion);
-                getMvpView().showRecord(examPaperReport);
+                showReport(examPaperReport);
             }
         }, new ErrorHandler.SimpleErrorBase(getMvpView()));
     }
@@ -181,6 +178,29 @@
         // Subclasses may override this to change the request; getChapterOrKnowledgeReportData
         // unwraps and checks whatever it returns.
         return mExamService.checkChapterOrKnowledgeReport(mUserId, mRecordKey, examModel);
+    }
+
+    /**
+     * Checks a freshly loaded report, starting from a cleared wrong answer flag. The flag is
+     * cleared here and not when the request is sent, so a request that fails leaves it as it was
+     * for the report still held in mEamPaperReport.
+     */
+    private ExamPaperReport prepareReport(ExamPaperReport examPaperReport) {
+        hasErroQuestion = false;
+        return checkReportData(examPaperReport);
+    }
+
+    /**
+     * Shows a prepared report; both load paths end here, so the wrong answer button follows the
+     * same rule for each of them. Must run on the main thread.
+     */
+    private void showReport(ExamPaperReport examPaperReport) {
+        // Cached first so the next ON_START skips the reload.
+        mEamPaperReport = examPaperReport;
+        getMvpView().showContent();
+        // Called for false as well, so a button offered for an earlier report is withdrawn.
+        getMvpView().showWrongAnysBtn(hasErroQuestion);
+        getMvpView().showRecord(examPaperReport);
     }
 
     /**
@@ -200,6 +220,8 @@
                 if (choiceTypeLinkVo.getChoicetypeId() != ExamConfigEnum.EXAM_TYPE_JIANDA.getId() &&
                         choiceTypeLinkVo.getChoicetypeId() != ExamConfigEnum.EXAM_TYPE_ANALYSE.getId()) {
                     if (simpleMemberQuestionVo.getIsRight() == 0) {
+                        // Only raised here, never lowered, so an override that flags further
+                        // questions keeps its result. prepareReport clears it beforehand.
                         hasErroQuestion = true;
                     }
                 }
